Five of the TypedArray hooks installed for resource patching (getColorStateList, getDrawable, getString, getText and getTextArray) are copy-pasted anonymous classes. They differ only in the getter's name and in which lookup they call on the patch Resources. Any fix to how the attribute id is resolved, logged or range-checked has to be made five times, and the copies have already begun to drift in small ways. These hooks should share one definition of that logic. Observable behaviour must stay exactly the same: the hooked methods, log texts, results and fall-through to the original getter.

Today hookTypedArray installs seven hooks on TypedArray. The first rewrites getResourceId's result through replacementMap. The second handles getColor, which takes an index and a default, wraps its lookup in a try/catch for NotFoundException and writes no "test" log. The remaining five all take a single int index and follow the same steps. Each casts param.thisObject to TypedArray and asks it for getResourceId(index, 0). Each logs "<name> id = " with the id in hex. If isPatchId accepts the id, each logs "<name> test = " with a lookup on ResourceInjector.patchResources, then sets that same lookup as the result. The method name in the log text always matches the hooked method. The lookup always calls the Resources method of that same name.

That makes roughly sixteen lines per getter that are identical apart from one word and one method call. The copies have already started to vary. One has a stray tab after its closing brace. One has a blank line before its closing brace. Only the getColorStateList copy explains why the lookup runs twice. None of this changes behaviour, but it is how copies drift. The next change, such as a different default id or a guard for a null patchResources, would have to be made five times, and missing one would make that getter behave differently.

The shared steps are extracting the id, the two log lines, the range check and setting the result. The varying parts are the string name and a single call on a Resources object. The natural split is a small abstract subclass of XC_MethodHook that carries the name and holds the common beforeHookedMethod. It leaves one abstract method that takes the patch Resources and the id and returns the looked-up value as an Object. Each getter then becomes a short anonymous subclass that overrides only that method. A small private static registration helper calls XposedBridge.findAndHookMethod on TypedArray.class with the hook's name and int.class. This keeps the name from being written twice per getter, so the hooked method and the log label cannot disagree.

I considered a reflective route. It would keep a list of names and, for each one, call the same-named method on patchResources through XposedHelpers.callMethod. That would shrink the code further, but it changes behaviour. A NotFoundException thrown by the lookup would then arrive wrapped in a reflection error rather than as itself. Overload resolution would also depend on boxing rules rather than the compiler, and getText and getDrawable have more than one overload on Resources. The anonymous subclasses keep every call statically bound, exactly as now.

I also considered folding getColor into the same helper. Its shape really is different. It hooks a two-argument method. It catches NotFoundException from the patch lookup, so the original getColor runs instead. It has no "test" log. Pulling those differences into flags on the shared class would make the shared class harder to read than the one hook it absorbs. I leave getColor as it is, and getResourceId too, since it is an after-hook with a different job.

The common body keeps every detail of the present ones. It still reads the index with ((Integer)param.args[0]).intValue(). It still passes 0 as the default to getResourceId. That call still goes through the getResourceId after-hook, so the id is mapped before isPatchId sees it. It still logs with the "respatch" tag. It still performs the lookup twice, once inside the test log and once for setResult. I keep the double lookup deliberately. Doing the lookup once would be a behaviour change: for drawables the logged object would then be the same instance as the returned one. It is also not what this refactor is for. The comment that explains the double lookup moves into the shared body, where it now covers all five getters instead of one.

Log texts stay identical because the label is the same string literal that is passed as the hooked method name. That string is "getColorStateList", "getDrawable", "getString", "getText" or "getTextArray", the same word each old copy had hardcoded. Take a TypedArray whose attribute resolves to 0x7e020003 and a call to getDrawable on it. Today the hook logs "getDrawable id = 7e020003". isPatchId accepts it, because it lies between the two exclusive bounds. The hook logs "getDrawable test = " followed by the drawable and sets patchResources.getDrawable(0x7e020003) as the result. With the shared hook, the name is "getDrawable", the id string is built the same way, and lookup calls res.getDrawable(id) on ResourceInjector.patchResources. So the two log lines and the result are the same.

Now take an attribute that resolves to 0x7f010002 with no map entry, passed to getString. Today the hook logs "getString id = 7f010002". isPatchId rejects it because it is not below the upper bound, so no result is set and the original getString runs. The shared hook logs the same line, fails the same check and leaves the result unset. A non-reference attribute gives 0 as before, fails the lower bound and falls through.

The Object return type of the abstract lookup costs nothing. setResult takes an Object, and string concatenation calls toString exactly as it did on the typed value. Exceptions behave the same too. The old bodies let a NotFoundException from the lookup escape beforeHookedMethod, and the new shared body does not catch it either, so the hooking framework sees the same exception as before.

The nested class has to be static, because hookTypedArray is static and there is no enclosing instance. It can reach the private static isPatchId because it is nested in the same class. It refers to MethodHookParam unqualified, as the anonymous hooks already do, because that type is inherited from XC_MethodHook. ResourceInjector.patchResources is passed into lookup as a Resources. It is probably declared as Resources or a subclass of it, since the current code already calls Resources getters on it directly. The anonymous subclasses are still dispatched virtually. So when patchResources is a PatchResources, its overrides of getDrawable, getColorStateList, getText and getTextArray still run, and they apply replacementMap once more as they do now.

The hooks are registered in the same order as today: getColorStateList, getDrawable, getString, getText, getTextArray. Each is registered with the same parameter list of a single int.class, so findAndHookMethod picks the same overloads. The comment above the getString and getText hooks stays true and stays where it is. I extend hookTypedArray's doc comment with one sentence saying the single-index getters share one hook body. A reader can then tell why getColor looks different without diffing the hooks by eye.

Nothing outside hookTypedArray needs to change. ReplaceResources still calls hookTypedArray with no arguments after a successful injection. The new nested class and helper are private, so no caller can come to depend on them. The existing calls to ReplaceResources keep their results. An empty path or a missing file returns false before any hook is reached. The successful call still returns true, and unreplaceRes still clears the shared map that these hooks read through getResourceId.

A test can pin this down on a device or emulator where hooking works. After ReplaceResources succeeds with a patch containing a 0x7e string and drawable, obtain a TypedArray for a view whose attribute points at the mapped original id. Then check that getString, getText and getDrawable return the patch values. An attribute in the 0x7f range with no map entry should still return the app's own value, and a plain non-reference attribute should return what the original getter gives.

@@ -274,7 +274,8 @@
 	 * Hooks TypedArray getters process-wide. getResourceId has its result rewritten through the
 	 * map. The other getters check the attribute's resource id and, for ids in the patch range,
 	 * short-circuit with a value from ResourceInjector.patchResources. Otherwise the original
-	 * getter runs.
+	 * getter runs. The single-index getters share one hook body, so they resolve, log and
+	 * short-circuit in exactly the same way; getColor keeps its own hook.
 	 */
 	public static void hookTypedArray(){
 		
@@ -316,89 +317,42 @@
 		
 		}});
 		
-		XposedBridge.findAndHookMethod(TypedArray.class, "getColorStateList", new Object[]{int.class,new XC_MethodHook(){
-
-			@Override
-			protected void beforeHookedMethod(MethodHookParam param)
-					throws Throwable {
-				TypedArray typedArray = (TypedArray) param.thisObject;
-				int id = typedArray.getResourceId(((Integer)param.args[0]).intValue(), 0);
-				Log.d("respatch", "getColorStateList id = " + Integer.toHexString(id));
-				if(isPatchId(id)) {
-					// Looks the value up once for the log and again for the result.
-					Log.d("respatch", "getColorStateList test = " + ResourceInjector.patchResources.getColorStateList(id));
-					param.setResult(ResourceInjector.patchResources.getColorStateList(id));
-				}
-			}
-		
-		}});
-		
-		XposedBridge.findAndHookMethod(TypedArray.class, "getDrawable", new Object[]{int.class,new XC_MethodHook(){
-
-			@Override
-			protected void beforeHookedMethod(MethodHookParam param)
-					throws Throwable {
-				TypedArray typedArray = (TypedArray) param.thisObject;
-				int id = typedArray.getResourceId(((Integer)param.args[0]).intValue(), 0);
-				Log.d("respatch", "getDrawable id = " + Integer.toHexString(id));
-				if(isPatchId(id)) {
-					Log.d("respatch", "getDrawable test = " + ResourceInjector.patchResources.getDrawable(id));
-					param.setResult(ResourceInjector.patchResources.getDrawable(id));
-				}	
-			}
-		
-		}});
+		hookPatchIdGetter(new PatchIdHook("getColorStateList"){
+			@Override
+			protected Object lookup(Resources res, int id) {
+				return res.getColorStateList(id);
+			}
+		});
+		
+		hookPatchIdGetter(new PatchIdHook("getDrawable"){
+			@Override
+			protected Object lookup(Resources res, int id) {
+				return res.getDrawable(id);
+			}
+		});
 		
 		// getString and getText resolve through patchResources' string lookups rather than the
 		// TypedArray's own data when the id is in the patch range.
-		XposedBridge.findAndHookMethod(TypedArray.class, "getString", new Object[]{int.class,new XC_MethodHook(){
-
-			@Override
-			protected void beforeHookedMethod(MethodHookParam param)
-					throws Throwable {
-				TypedArray typedArray = (TypedArray) param.thisObject;
-				int id = typedArray.getResourceId(((Integer)param.args[0]).intValue(), 0);
-				Log.d("respatch", "getString id = " + Integer.toHexString(id));
-				if(isPatchId(id)) {
-					Log.d("respatch", "getString test = " + ResourceInjector.patchResources.getString(id));
-					param.setResult(ResourceInjector.patchResources.getString(id));
-				}
-				
-			}
-		
-		}});
-		
-		XposedBridge.findAndHookMethod(TypedArray.class, "getText", new Object[]{int.class,new XC_MethodHook(){
-
-			@Override
-			protected void beforeHookedMethod(MethodHookParam param)
-					throws Throwable {
-				TypedArray typedArray = (TypedArray) param.thisObject;
-				int id = typedArray.getResourceId(((Integer)param.args[0]).intValue(), 0);
-				Log.d("respatch", "getText id = " + Integer.toHexString(id));
-				if(isPatchId(id)) {
-					Log.d("respatch", "getText test = " + ResourceInjector.patchResources.getText(id));
-					param.setResult(ResourceInjector.patchResources.getText(id));
-				}
-			}
-		
-		}});
-		
-		XposedBridge.findAndHookMethod(TypedArray.class, "getTextArray", new Object[]{int.class,new XC_MethodHook(){
-
-			@Override
-			protected void beforeHookedMethod(MethodHookParam param)
-					throws Throwable {
-				TypedArray typedArray = (TypedArray) param.thisObject;
-				int id = typedArray.getResourceId(((Integer)param.args[0]).intValue(), 0);
-				Log.d("respatch", "getTextArray id = " + Integer.toHexString(id));
-				if(isPatchId(id)) {
-					Log.d("respatch", "getTextArray test = " + ResourceInjector.patchResources.getTextArray(id));
-					param.setResult(ResourceInjector.patchResources.getTextArray(id));
-				}
-			}
-		
-		}});
+		hookPatchIdGetter(new PatchIdHook("getString"){
+			@Override
+			protected Object lookup(Resources res, int id) {
+				return res.getString(id);
+			}
+		});
+		
+		hookPatchIdGetter(new PatchIdHook("getText"){
+			@Override
+			protected Object lookup(Resources res, int id) {
+				return res.getText(id);
+			}
+		});
+		
+		hookPatchIdGetter(new PatchIdHook("getTextArray"){
+			@Override
+			protected Object lookup(Resources res, int id) {
+				return res.getTextArray(id);
+			}
+		});
 	
 	}
 	
@@ -507,6 +461,41 @@
 	}
 	
 	
+	/**
+	 * Before-hook shared by the TypedArray getters that take only an index. The name is both the
+	 * hooked method and the log label. The attribute's id is resolved through the getResourceId
+	 * hook with a default of 0, and for ids in the patch range the result is taken from
+	 * ResourceInjector.patchResources. Otherwise no result is set and the original getter runs.
+	 */
+	private static abstract class PatchIdHook extends XC_MethodHook {
+		private final String name;
+
+		PatchIdHook(String name) {
+			this.name = name;
+		}
+
+		// Reads the value for a patch-range id from res; the value is set as the result as is.
+		protected abstract Object lookup(Resources res, int id);
+
+		@Override
+		protected void beforeHookedMethod(MethodHookParam param)
+				throws Throwable {
+			TypedArray typedArray = (TypedArray) param.thisObject;
+			int id = typedArray.getResourceId(((Integer)param.args[0]).intValue(), 0);
+			Log.d("respatch", name + " id = " + Integer.toHexString(id));
+			if(isPatchId(id)) {
+				// Looks the value up once for the log and again for the result.
+				Log.d("respatch", name + " test = " + lookup(ResourceInjector.patchResources, id));
+				param.setResult(lookup(ResourceInjector.patchResources, id));
+			}
+		}
+	}
+
+	// Hooks the single-int TypedArray getter named by the hook.
+	private static void hookPatchIdGetter(PatchIdHook hook){
+		XposedBridge.findAndHookMethod(TypedArray.class, hook.name, new Object[]{int.class,hook});
+	}
+
 	// Patch resources live in package id 0x7e (0x7e000000 - 0x7effffff)
 	private static boolean isPatchId(int id){
 		// Both bounds are exclusive, so 0x7e000000 through 0x7effffff pass. For example,
